The last test in the fletching tests builds its own block position, places a fletching table and posts the right-click event by hand for the client-side player. This repeats what the existing right-click helper does, which only ever acts for the test's own player. The client case should go through the same right-click path, so the two cannot drift apart.

The helper `rightClick(Block)` loads the mod and picks a fixed `BlockPos` of (4, 64, -2). It then sets the block in the test player's level and returns the posted `RightClickBlock` event. It is bound to the `player` field, so `onlyAFletchingTableOnTheServerOpensTheMenu` cannot use it for its second half. That half creates a player on a client-side level, then repeats the same three steps inline at (0, 64, 0). The inline copy also skips `LoadedMod.load()`. It only works because the stone click just before it in the same method has already subscribed the handler. If someone reorders or splits that test, the client click could post into a bus with no handler. The event would then not be canceled, and the test would fail for the wrong reason.

I want one place that knows how a right-click is staged. The natural shape is a variant that takes the clicking player as a parameter. The existing one-argument form stays as a thin delegate with the test's own `player`. That keeps `openScreen` and the stone click unchanged. It also keeps the change confined to the helper and the one duplicated block, and avoids rewriting every call site to pass `player` explicitly. The two-argument form can be static, since it no longer touches the field. I considered making the position a parameter as well. Nothing needs a specific position, though, and each player has its own fresh `Level`, so the shared fixed position is fine.

The client click now calls `LoadedMod.load()` again after the stone click already did. `load` already runs once per test method through this helper, and the tests share a JVM. So it is probably idempotent already, or the earlier tests would double-subscribe. The block position for the client moves from (0, 64, 0) to (4, 64, -2). That matters to nothing, because the client's level is a new `Level(true)` with only that one block set. The comments on the helper change to say which player clicks, and the comment about `post` handing back the event stays with the shared body.

For an example, take the client case. Today it places a fletching table at (0, 64, 0) in the client level. The posted event comes back canceled, and `client.containerMenu` stays `client.inventoryMenu`. Afterwards the table sits at (4, 64, -2) instead. The same event is posted for `client`, it is again canceled, and the menu still stays the inventory menu. Both assertions keep their exact form. For the stone click and `openScreen`, the one-argument helper forwards `player`, so those calls behave exactly as before.

No check is dropped or loosened. The client assertion now also holds independently of the stone click that precedes it, because the helper loads the mod itself. Any future test that needs a second player, such as a second server player clicking the same kind of block, can reuse the same helper.

@@ -42,14 +42,19 @@
 	 */
 	private final Player player = new Player(new Level(false));
 
-	/** Right-clicks a block of the given kind, as the game posts it. */
+	/** Right-clicks a block of the given kind as this test's player, as the game posts it. */
 	private PlayerInteractEvent.RightClickBlock rightClick(Block block) {
+		return rightClick(player, block);
+	}
+
+	/** Right-clicks a block of the given kind as the given player, as the game posts it. */
+	private static PlayerInteractEvent.RightClickBlock rightClick(Player clicker, Block block) {
 		// Loading subscribes the right-click handler to the game bus before the post below.
 		LoadedMod.load();
 		BlockPos pos = new BlockPos(4, 64, -2);
-		player.level().setBlockAndUpdate(pos, block.defaultBlockState());
+		clicker.level().setBlockAndUpdate(pos, block.defaultBlockState());
 		// post hands back the event, so callers can read whether it was canceled.
-		return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
+		return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(clicker, pos));
 	}
 
 	/** Opens the menu from a fletching table and shows its screen, as the client does. */
@@ -146,9 +151,7 @@
 
 		// On a client-side level the click is still canceled, but no menu opens there.
 		Player client = new Player(new Level(true));
-		BlockPos pos = new BlockPos(0, 64, 0);
-		client.level().setBlockAndUpdate(pos, Blocks.FLETCHING_TABLE.defaultBlockState());
-		assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(client, pos)).isCanceled());
+		assertTrue(rightClick(client, Blocks.FLETCHING_TABLE).isCanceled());
 		assertSame(client.inventoryMenu, client.containerMenu);
 	}
 }
